When the token endpoint turns a request away and sends a Retry-After header, we ignore it. Every failed attempt is followed by the same 1000 ms wait, so all five tries can be used up before the server said it would be ready. Please respect the requested wait, whether it is given in seconds or as an HTTP date, and never wait less than we do now. If the server asks for more than 10 seconds, stop retrying instead of leaving the viewer waiting. Responses without a usable header should behave as today.

The retry loop in `fetchTokenFromApi` has a single idea of how long to wait. After a failed attempt it checks `attempt >= maxRetries`, and if tries remain it calls `delay(delayMs)`, which is 1000 ms by default. The cause of the failure plays no part in that choice, so a malformed body and a server that is shedding load are treated alike.

The information is lost earlier, in the branch for a non-2xx status. That branch closes the response and throws a plain `Exception` whose message holds the status code and the status text. A Retry-After header is available on the response at that moment, but nothing reads it, and the exception has nowhere to carry it. By the time the loop decides on a wait, only the message is left.

Take a 429 with `Retry-After: 5` as an example. Under the present lines the loop waits 1000 ms, tries again, and repeats this until five attempts are made with four waits between them. If each response comes back quickly, the last attempt goes out roughly four seconds after the first failure, which is still inside the five seconds the server asked for. All five tries are wasted on a server that has said when it will be ready. With the new lines the loop waits 5000 ms after the first failure, so the second attempt has a fair chance of succeeding.

I want the header value to travel with the failure, so I add a small private exception class, `TokenHttpException`, with a nullable `retryAfterMs`. The alternative is to sleep inside the non-2xx branch, before throwing. That would put a wait on the final attempt too, where no retry follows, and it would add to the `delay` in the loop instead of replacing it. Keeping one place that waits is simpler to reason about. The message text stays exactly `HTTP <code>: <message>`, so the log line for such a failure still says the same thing.

The header has two legal forms, a number of seconds and an HTTP date, and both need handling. For the number I use `toLongOrNull` and convert with `TimeUnit.SECONDS.toMillis`, which saturates instead of overflowing, so an absurdly large number becomes a very long wait and not a negative one. For the date I rely on `getDate` from OkHttp's `Headers`, which returns null for text it cannot parse. That avoids a date parser of our own.

A date has to be turned into a duration, and the obvious reference is the device clock. Phones can have a wrong clock, and a few minutes of drift would turn a short wait into none or into a refusal to retry. The response's own `Date` header comes from the same server as the Retry-After date, so I measure against that first and fall back to `System.currentTimeMillis()` only when it is missing. With `Date` at 10:00:00 and Retry-After at 10:00:04 on the same day, the result is 4000 ms whatever the phone believes. A date that has already passed gives 0.

The requested wait should only ever lengthen the pause. `Retry-After: 0` or a past date must not turn the loop into back-to-back requests, so the wait becomes `maxOf(delayMs, retryAfterMs)`. With the default `delayMs`, a request for 0 seconds therefore still waits 1000 ms. A missing header, unreadable text or a negative number gives null, which the loop treats as 0, and that also ends at the same 1000 ms as now. Failures that are not HTTP status failures are a different exception type and take the same path.

There has to be an upper limit, because this token is fetched for somebody who wants to watch a stream. I make it a parameter, `maxRetryAfterMs`, next to `maxRetries` and `delayMs`, with a default of 10 seconds. This follows how the function already exposes its retry settings. The function is private and the new parameter has a default, so the existing call with two arguments in `reconnectToStream` still compiles.

Above the limit I could either shorten the wait to 10 seconds or stop. Shortening it would send requests that the server has already said are too early, and would keep the viewer waiting for attempts that are expected to fail. Stopping is more honest, and a later connect action can start afresh. For `Retry-After: 120` the present lines make all five attempts at 1000 ms intervals, while the new lines make one attempt and return null. The comparison is strict, so a request for exactly 10 seconds is still waited out.

That early stop is a behaviour change that callers can notice. According to the file header each failure is reported through `setError`, so an early stop after one attempt probably means one such report where there would have been five. `reconnectToStream` already returns without connecting when the token is null, so it needs no new branch, but its comment says that every attempt failed. I reword it so that it also covers retries ending early. The early exit gets its own log line, because "Max retries reached" would be false there.

The order of the checks in the loop matters. The `attempt >= maxRetries` test stays first, so the last permitted attempt still leaves through the existing break and the existing log line, even if its response asks for a long wait. The limit is only consulted when there would really be another try. This keeps the number of attempts bounded by `maxRetries` exactly as it is.

Longer waits do stretch the time a fetch can stay pending. With the defaults, the four waits add up to at most 40 seconds instead of 4. `handleConnect` launches its work in `viewModelScope`, so a second connect action could probably overlap with a fetch that is still waiting. That overlap is already possible with the present waits, but the longer window is one reason I prefer 10 seconds over something like a minute. Changing how overlapping requests behave is a separate decision, and I leave it alone.

Nothing outside this class should need to change. `ViewModelFactory` and the Hilt factory build `LorratecViewModel` from the manager alone, and the constructor keeps that shape. The only import to add is OkHttp's `Response`, which the parsing helper takes as its argument. Whether the endpoint sends Retry-After today still has to be checked with whoever runs it, but if it does not, the behaviour remains the fixed delay.

Tests should drive this with a fake HTTP server and virtual time for the waits, as far as the IO dispatcher allows. They should pin a 429 with `Retry-After: 5` waiting 5000 ms, a value of 10 still being retried, and a value of 11 giving a single request and no connect call. A date form with a matching `Date` header should give the difference between the two, including when the device clock is far off. Finally, a failure without the header and one with unreadable text should both keep the 1000 ms wait and all five attempts.

@@ -2,8 +2,9 @@
  * Turns each ConnectToStream action into a stream connection on the injected LorraTecManager. The
  * first request starts the manager's subscription and sets a state flag. Every request then
  * fetches a token over HTTP and passes it to connect. Token fetching runs on the IO dispatcher,
- * retries, and reports each failure through setError. Clearing the view model asks the manager to
- * release.
+ * retries, and reports each failure through setError. Between attempts it waits a fixed delay, or
+ * longer when a failed response carries a Retry-After header; a requested wait above the limit
+ * ends the retries early. Clearing the view model asks the manager to release.
  */
 package com.component.taixiujp.presenter.home.milllicast
 
@@ -23,6 +24,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import org.json.JSONObject
 import timber.log.Timber
 
@@ -36,9 +38,19 @@
     /**
      * POSTs {"stream_name": streamName} to livestreamHost and returns the token, or null after
      * maxRetries failed attempts; with the defaults that is 5 attempts separated by 4 waits of
-     * 1000 ms.
+     * at least 1000 ms.
+     *
+     * A non-2xx response may ask for a longer wait through its Retry-After header. Such a wait
+     * replaces delayMs when it is the longer of the two. If it exceeds maxRetryAfterMs, the
+     * remaining attempts are dropped and null is returned at once.
      */
-    private suspend fun fetchTokenFromApi(streamName : String, livestreamHost :String, maxRetries: Int = 5, delayMs: Long = 1000L): String? {
+    private suspend fun fetchTokenFromApi(
+        streamName : String,
+        livestreamHost :String,
+        maxRetries: Int = 5,
+        delayMs: Long = 1000L,
+        maxRetryAfterMs: Long = 10_000L
+    ): String? {
         var attempt = 0
         // The first attempt always runs; each failure reports an error and waits before retrying
         while (true) {
@@ -69,8 +81,14 @@
                     // parsing failures; the response is closed first because its body is never
                     // read.
                     if (!response.isSuccessful) {
+                        // The requested wait travels with the exception, because the retry loop
+                        // no longer has access to the response.
+                        val retryAfterMs = parseRetryAfterMs(response)
                         response.close()
-                        throw Exception("HTTP ${response.code}: ${response.message}")
+                        throw TokenHttpException(
+                            "HTTP ${response.code}: ${response.message}",
+                            retryAfterMs
+                        )
                     }
 
                     val responseBody = response.body?.string() ?: throw Exception("Empty response body")
@@ -98,11 +116,48 @@
                 // attempt counts from 1, so this stops after exactly maxRetries tries; for
                 // example, maxRetries 1 gives a single try and no delay.
                 if (attempt >= maxRetries) break
-                delay(delayMs)
+                // Failures without a usable Retry-After header count as asking for no wait, which
+                // leaves delayMs in charge.
+                val retryAfterMs = (e as? TokenHttpException)?.retryAfterMs ?: 0L
+                // Retrying sooner than the server allows would only fail again, so a wait that is
+                // too long for the viewer ends the retries instead of being shortened.
+                if (retryAfterMs > maxRetryAfterMs) {
+                    Timber.e("Server asked to wait $retryAfterMs ms before retrying. Giving up.")
+                    return null
+                }
+                delay(maxOf(delayMs, retryAfterMs))
             }
         }
         Timber.e("Max retries reached. Giving up.")
         return null
+    }
+
+    /**
+     * Failure of a token request that was answered with a non-2xx status. retryAfterMs is the wait
+     * the response asked for, or null when it gave none that could be read.
+     */
+    private class TokenHttpException(
+        message: String,
+        val retryAfterMs: Long?
+    ) : Exception(message)
+
+    /**
+     * Returns the wait requested by the Retry-After header in milliseconds, or null when the
+     * header is absent or malformed. The header holds either a number of seconds or an HTTP date,
+     * and both forms are accepted.
+     */
+    private fun parseRetryAfterMs(response: Response): Long? {
+        val seconds = response.header("Retry-After")?.trim()?.toLongOrNull()
+        if (seconds != null) {
+            // A negative number is not a valid wait, so it counts as malformed.
+            return if (seconds >= 0) TimeUnit.SECONDS.toMillis(seconds) else null
+        }
+
+        val retryAt = response.headers.getDate("Retry-After") ?: return null
+        // The server's own Date header is preferred over the device clock, which may be wrong.
+        val now = response.headers.getDate("Date")?.time ?: System.currentTimeMillis()
+        // A date that has already passed asks for no wait.
+        return (retryAt.time - now).coerceAtLeast(0L)
     }
 
     private fun handleConnect(streamName : String, accountId: String, livestreamHost :String) {
@@ -122,8 +177,9 @@
     }
 
     private suspend fun reconnectToStream(streamName: String, accountId: String, livestreamHost: String) {
-        // A null token means every attempt failed and was already reported, so connect is skipped
-        // without any further signal.
+        // A null token means every attempt that was made failed and was already reported, whether
+        // the retries ran out or ended early on a long Retry-After, so connect is skipped without
+        // any further signal.
         val token  = fetchTokenFromApi(streamName, livestreamHost) ?: return
         lorraTecManager.connect(streamName,accountId, token)
     }
